The second survey step submits the user's likes through the presenter and then immediately opens the browser and finishes the activity, without waiting for the result. The upload can be cut off by the teardown, its success and error callbacks arrive at a fragment that is already leaving and do nothing, and a quick double tap on either button sends the selection twice and opens two browsers. The browser should open only after the presenter reports back, whether it succeeded or failed. Repeated taps while a submission is pending should do nothing.

Today `onViewClicked` handles both `R.id.enBrows` and `R.id.skip` the same way. It calls `mPresenter.addLike(mGender, mYearId, getLikes())`, then, if `getActivity()` is not null, starts `BrowserActivity` and calls `getActivity().finish()` on the very next lines. `postSuccess` and `error` are both empty. The header comment states this outright: the callbacks are empty and the browser opens without waiting. Nothing the presenter reports back is ever used, and the activity that owns the request starts finishing while the request is probably still in flight.

This is a real ordering bug, not just a stylistic one. The presenter was built with this fragment as its view and with `getContext()`, which returns the activity. It probably posts its result back to the view on the main thread. Finishing that activity at the same moment the request starts puts the upload at the mercy of the teardown. Whether it completes depends on how the presenter's request is tied to the activity, which I would still want to check. Either way the user's survey answer is treated as fire-and-forget, and a failure goes unnoticed.

The second weakness is re-entrancy. Nothing stops a second tap between the first click and the finish taking effect. Say the user has selected items 3 and 5 and taps enBrows twice quickly. Today that is two `addLike(gender, year, "3,5")` calls and two `startActivity` calls for `BrowserActivity`. Tapping enBrows and then skip in quick succession gives the same result.

The fix is to move the navigation out of the click handler and into the presenter callbacks. I will add a small private method that holds the existing `getActivity() != null` check, the intent and the `finish()`. Both `postSuccess` and `error` call it. The click handler then only submits. I considered opening the browser only on success and keeping the user on the screen after an error. But the skip button exists precisely so the survey never blocks entry to the browser, and today the user always reaches the browser regardless of outcome. Keeping that holds on to the current behaviour for errors while fixing the ordering. A comment in `error` says so, so nobody "fixes" it later into a trap.

For the double-tap problem I will add a boolean field that is set when a submission starts. If it is already set, the click handler returns early. I deliberately do not disable `mEnBrows` with `setEnabled(false)`. The adapter receives `mEnBrows` in its constructor and probably toggles its state as items are selected, so disabling it here could fight with the adapter. The flag stays set after navigation. The activity is finishing anyway, and leaving it set means a stray second callback cannot launch a second browser through the click path. The switch also gets an explicit `break` and a `default`, since the case is no longer the last statement that happens to end the method.

Edge cases: the callback may arrive after the fragment has been detached, so the null check on `getActivity()` stays inside the new method, together with its comment. The method touches no bound views, so it is safe even after `onDestroyView` has run `unbinder.unbind()`. An empty selection still submits `""`, as the javadoc on `onViewClicked` promises, and `getLikes` is unchanged. The header comment has to be rewritten, because its last sentence becomes false. The single caller constructs the fragment through `newInstance` with a list, year id and gender, and none of that changes.

With the change, tapping enBrows twice with 3 and 5 selected gives one `addLike(gender, year, "3,5")`. The second tap returns at the flag check. When `postSuccess` arrives, `BrowserActivity` starts once and the activity finishes. If instead `error(code, msg)` arrives, the same single navigation happens. Tapping skip with nothing selected sends `""`, then waits for the callback before leaving.

A test should pin down three things with a stub presenter. No activity is started until one of the callbacks fires. A second click before the callback does not call `addLike` again. Both `postSuccess` and `error` lead to exactly one `BrowserActivity` start and a `finish()`. It should also check that a callback arriving with no activity attached does nothing and does not throw.

@@ -3,7 +3,8 @@
  * grid, and on enBrows or skip sends gender, year id and the selected items through LikePresenter,
  * then opens BrowserActivity. newInstance packs the inputs into arguments and onCreate reads them
  * back, so they survive fragment recreation; onCreateView then builds the adapter from mLikeList.
- * The presenter's result callbacks are empty and the browser opens without waiting for them.
+ * The browser opens only once the presenter reports back through postSuccess or error, so the
+ * request is not cut off by finishing the activity; further clicks while it is pending are ignored.
  */
 package com.yn.mini.view.fragment;
 
@@ -66,6 +67,12 @@
     private ArrayList<LikeBean> mLikeList;
 
     private LikePresenter mPresenter;
+
+    /**
+     * Set when a selection is submitted; further clicks on enBrows or skip are ignored from then on,
+     * so the likes are sent once and the browser opens once.
+     */
+    private boolean mSubmitting;
 
     public LikeFragment() {
         // Required empty public constructor
@@ -125,12 +132,13 @@
 
     @Override
     public void postSuccess(BaseData baseData) {
-
+        openBrowser();
     }
 
     @Override
     public void error(int code, String msg) {
-
+        // A failed upload must not trap the user in the survey; the browser opens anyway.
+        openBrowser();
     }
 
 
@@ -148,14 +156,28 @@
         switch (view.getId()) {
             case R.id.enBrows:
             case R.id.skip:
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 mPresenter.addLike(mGender, mYearId, getLikes());
-                // The activity can be gone after detaching, so the null check avoids starting the
-                // intent without one.
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the survey for the browser; called from postSuccess and error once the presenter has
+     * answered.
+     */
+    private void openBrowser() {
+        // The activity can be gone after detaching, so the null check avoids starting the
+        // intent without one.
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), BrowserActivity.class);
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
